The drop shadow ignores corner radii that are set per corner. When a drawable is rounded at the top and square at the bottom, its shadow is still drawn with whatever single radius was set earlier, or with square corners if none was, so the shadow's outline does not match the shape above it. The shadow should take the same corners as the shape: whichever of the single radius or the per-corner radii was set last should decide, and clearing the per-corner radii should give a square shadow. Complete rounding must keep priority, and single-radius shadows must look as they do today.

The shadow in `draw` knows only two outlines. If `completeRoundedCorner` is set, it builds a path whose eight radii are all half the height. Otherwise it calls `drawRoundRect` with `cornerRadius` cut to an int. Nothing else about the corners reaches it, although the class has a third way to describe them: `setCornerRadii`, which takes an array and passes it straight to the shape without recording anything on the drawable. The comment beside `drawRoundRect` admits the consequence, namely that the shadow keeps the last value given to `setCornerRadius`.

That mismatch is visible whenever the corners differ. Segment code in this program calls `setCornerRadii` with four values of a radius followed by four zeros, so the array form is used for exactly the shapes a single number cannot describe. Skin code sets shadow properties on these drawables as well. Whether both happen on one instance today still has to be checked, but the class offers both calls and they should work together.

Take a drawable with a shadow, no complete rounding, and radii of 12, 12, 12, 12, 0, 0, 0, 0. If no single radius was ever set, `cornerRadius` is 0, so the present shadow is square at all four corners and its top corners stick out past the rounded shape. If `setCornerRadius(20f)` ran first, the shadow is rounded by 20 everywhere, including the bottom, where the shape has been told to be square. With the new lines both cases give the same shadow: 12 at the top two corners and square at the bottom two.

The drawable has to remember the array itself. I could ask the shape for its outline through `getPath`, but I would rather not: that path probably accounts for the border as well as the corners, and it would have to be shifted by the bounds origin and by the shadow's dx and dy. That could also alter the size of shadows that are right today. Keeping the radii in a `perCornerRadii` field leaves the shadow rectangle alone and changes only how its corners are drawn.

The choice of radii moves into a small private method, `getShadowCornerRadii`. It checks complete rounding first and returns half the height for every corner, as the present branch does, so a height of 40 still gives 20. Failing that, it returns the per-corner array, which may be null. `draw` then has one path branch for any array and one `drawRoundRect` branch for null. Complete rounding keeps its priority because its test comes before the array is looked at.

I leave the single-radius branch as it is, including the cast to int. A radius of 7.5 is drawn as 7 in the shadow now and will be afterwards. Turning every case into an eight-value path would be tidier, but it would slightly change existing shadows and send them through `drawPath` for no benefit anyone asked for. Per-corner radii are not cut, because `addRoundRect` takes floats and there is no earlier rendering of them to preserve.

The two setters must agree on which of them spoke last. `setCornerRadius` therefore clears `perCornerRadii`, otherwise an old array would keep deciding the shadow after the shape has gone back to one radius. In the other direction, `setCornerRadii` resets `cornerRadius` to 0. That matters when the array is null: the shape is given null radii, which the comment in `setCornerRadius` says makes square corners, and the shadow must not fall back to a leftover 20. With the reset, it falls back to 0 and is square too.

I store a clone of the array. The field lives as long as the drawable, and a caller that fills one array repeatedly for several drawables would otherwise change the shadow of the earlier ones. The shape still receives the caller's own array, exactly as now. The array is expected to hold eight values, an x and a y radius per corner, since that is what `addRoundRect` requires. The shape probably hands its radii to the same kind of call, so I document the length and do not invent a meaning for shorter arrays.

Several comments have to move with the behaviour. The remark that `setCornerRadii` leaves the shadow on the old radius becomes false and goes. The class comment gains the order in which the corner settings apply to the shadow, and both setters get a description saying that each replaces what the other set, which is the part a caller could not guess from the signatures.

A test should draw onto a bitmap with an opaque shadow colour, a zero blur radius and an offset large enough to separate the shadow from the fill, then sample pixels just inside the corners of the shadow. It should pin the mixed array above, the array after a single radius and the single radius after an array, null after a radius of 20, and complete rounding combined with an array. A plain `setCornerRadius` case should confirm that its shadow is unchanged.

@@ -2,6 +2,8 @@
  * Fills its bounds with a solid color or a gradient through a BorderedRoundRectShape, can draw a
  * blurred shadow beneath, and strokes the shape's border on top. draw paints in this order:
  * shadow, then the fill through ShapeDrawable, then the border, translated to the bounds origin.
+ * The shadow's corners come from full rounding if it is enabled, otherwise from whichever of
+ * setCornerRadii and setCornerRadius was called last.
  * onBoundsChange rebuilds the gradient shader for the new size and, in full-rounding mode, sets
  * every corner radius to half the height before the shape is resized. Padding is reported only
  * after enablePadding(true), and then only once a border or adjustPadding has filled it.
@@ -27,6 +29,9 @@
 	private Rect padding;
     public KonySkin.ShadowProperties shadowProperties;
     private float cornerRadius;
+    // Radii last given to setCornerRadii, kept for the shadow. Null while cornerRadius applies to
+    // every corner.
+    private float[] perCornerRadii;
     private boolean completeRoundedCorner;
 
 	// Loads a runtime support class; a missing class is tolerated.
@@ -92,17 +97,14 @@
             // The shadow has the bounds' size, shifted by dx and dy. The blur filter is added only
             // for a positive radius.
             RectF rect = new RectF(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
-            if (completeRoundedCorner) {
+            float[] corners = getShadowCornerRadii(bounds);
+            if (corners != null) {
                 Path path = new Path();
-                // Half the height makes the ends fully round: a height of 40 gives radius 20 on
-                // every corner.
-                float cr = bounds.height() / 2f;
-                float[] corners = new float[] {cr, cr, cr, cr, cr, cr, cr, cr};
                 path.addRoundRect(rect, corners, Path.Direction.CCW);
                 canvas.drawPath(path, paint);
             } else {
-                // The radius is cut to an int. setCornerRadii does not update cornerRadius, so the
-                // shadow keeps the last value given to setCornerRadius.
+                // One radius for every corner, cut to an int. It is 0 when no radius is set, which
+                // gives a square shadow.
                 canvas.drawRoundRect(rect, (int)cornerRadius, (int)cornerRadius, paint);
             }
 
@@ -121,6 +123,23 @@
 		canvas.restoreToCount(saveCount);
 	}
     
+    /**
+     * Picks the radii for the shadow in the order Path.addRoundRect takes them: an x and a y radius
+     * for the top-left, top-right, bottom-right and bottom-left corner.
+     *
+     * @param bounds the current bounds of this drawable
+     * @return eight radii, or null when cornerRadius applies to every corner
+     */
+    private float[] getShadowCornerRadii(Rect bounds) {
+        if (completeRoundedCorner) {
+            // Half the height makes the ends fully round: a height of 40 gives radius 20 on
+            // every corner.
+            float cr = bounds.height() / 2f;
+            return new float[] {cr, cr, cr, cr, cr, cr, cr, cr};
+        }
+        return perCornerRadii;
+    }
+
     public void enableCompleteRoundedCorner() {
         // The border radii follow only at the next onBoundsChange, while the shadow reads this
         // flag on every draw.
@@ -201,12 +220,29 @@
 		shape.setBorderLineStyleConfig(style,interVals);
 	}
 
+	/**
+	 * Sets the radii of each corner for the shape and its shadow, replacing a radius given to
+	 * setCornerRadius.
+	 *
+	 * @param cornerRadii eight values, an x and a y radius per corner, or null for square corners
+	 */
 	public void setCornerRadii(float[] cornerRadii) {
+		// With null radii the shadow falls back to cornerRadius, which must then be square too.
+		cornerRadius = 0f;
+		// Copied, so the shadow does not change when the caller reuses the array.
+		perCornerRadii = cornerRadii == null ? null : cornerRadii.clone();
 		shape.setCornerRadius(cornerRadii);
 	}
 
+	/**
+	 * Sets one radius for every corner of the shape and its shadow, replacing any radii given to
+	 * setCornerRadii.
+	 *
+	 * @param cornerRadius the radius, or zero or less for square corners
+	 */
 	public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        perCornerRadii = null;
         float[] cornerRadii = null;
         // Zero or a negative radius gives null radii, which makes square corners. The value is
         // also kept for the shadow.
